Sky Dash turns around every projectile within six blocks of the caster, without regard to whose it is or where it is heading. An arrow the caster has just fired comes straight back at them, and an enemy shot that has already missed and is flying off gets sent towards them again. The spell should act as a defence: only projectiles that someone or something else launched and that are still closing in on the caster should be reversed. The caster's own shots and anything already moving away should keep flying undisturbed. Reach and return speed stay the same.

The projectile step collects every Projectile whose box touches the caster's bounding box inflated by 6.0, with Entity::isAlive as the only condition, and then sends each one back the way it came at the same speed. The selection knows nothing about who launched a projectile or which way it is travelling. The class comment says the same thing in words: the spell reverses the motion of every living projectile near the caster. So the behaviour is deliberate as written, just too blunt for something that reads like a defensive gust.

Two groups suffer from that. The first is the caster's own shots: anything they launched shortly before the release is probably still inside the box and flying outward, so reversing it points it at them. The second is shots that have already gone past. Those are no longer a danger, and reversing them makes them one again. In both cases the spell creates the threat it looks meant to remove.

Some numbers make this concrete. I take a caster standing at the origin with a box 0.6 wide and 1.8 tall, so its centre is (0, 0.9, 0). The caster's own arrow at (0, 1.5, 3) with motion (0, 0, 3) is in range today and ends up with (0, 0, -3), heading back towards the caster. With an ownership check it is never selected and keeps (0, 0, 3). Someone else's arrow at (0, 1.5, -4) with motion (0, 0, -2) has already passed; today it becomes (0, 0, 2) and returns. It should simply carry on.

For the direction test I take the vector from the projectile to the centre of the caster's box and its dot product with the projectile's motion. A positive result means the distance to that centre is shrinking at this moment. For the passed arrow the vector is (0, -0.6, 4) and the product is -8, so it is left alone. For an enemy arrow at (0, 1.5, 5) with motion (0, 0, -2) the vector is (0, -0.6, -5) and the product is 10, so it is selected and becomes (0, 0, 2), exactly as it does today.

I consider a stricter test that asks whether the flight line actually meets the caster's box. That would ignore a shot that is about to pass half a block to the side, and it would have to guess at gravity and drag, which differ between projectile types. The dot product is coarse on the generous side: anything still approaching is turned, including near misses. That stays close to the present sweep while dropping only the cases that work against the caster.

Another tempting step is to hand the returned projectile over to the caster by changing its owner, so that hits are credited to them. I leave that out. Some projectiles use their owner for more than credit; an ender pearl moves its owner when it lands, and a loyal trident returns to its owner, so a blanket transfer would bring surprises of its own. Reading getOwner is enough for what is wanted here, and a reversed projectile keeps the owner it has.

The edge cases fall out of the two conditions. A projectile without an owner, such as an arrow from a dispenser, yields null from getOwner, which is never the caster, so it counts as foreign and is still reflected when it approaches. A projectile with zero motion gives a product of zero and is skipped, which makes no practical difference because negating zero does nothing. A homing projectile is judged only on its motion at the moment of release, so one that happens to be turning away right then is spared; I accept that as the price of a simple rule.

The centre of the box is a better reference than the caster's position, which sits at the feet. Measured from the feet, a steeply falling shot at chest height could still look as if it were approaching after passing through the body. The launch only sets velocity and does not move the entity, so the box used for the search and the one used for the direction test describe the same place.

I put the decision in a small private method with the direction test beside it, and pass it as the predicate to getEntitiesOfClass. The loop then needs no skipping logic and still reverses everything it receives. The alive check moves into that method, so the Entity import goes with the method reference. The file comment and the Japanese class comment both promise that all nearby projectiles turn, so they have to describe the narrower rule. The sky_dash registration uses the no-argument constructor, which is unaffected.

A test should release the spell with four projectiles in range: a foreign one approaching, a foreign one leaving, one owned by the caster, and an ownerless one approaching. Only the first and the last should come out with negated motion, at unchanged speed, while the other two keep their exact vectors. A case with the caster's own projectile falling back towards them is worth adding too, since ownership alone must be enough to spare it.

@@ -1,8 +1,9 @@
 /*
  * Wind-aspect spell that, once its 40-tick cast is held through and the caster has enough energy,
- * launches the caster forward and upward and reverses the motion of every living projectile near
- * it. Everything happens in onRelease, in this order: guard, compute the launch, overwrite
- * velocity, flip nearby projectiles, play the sound, then award mastery and set a cooldown.
+ * launches the caster forward and upward and reverses the motion of nearby living projectiles that
+ * are closing in on it. The caster's own projectiles, and those already moving away, are left to
+ * fly on. Everything happens in onRelease, in this order: guard, compute the launch, overwrite
+ * velocity, flip incoming projectiles, play the sound, then award mastery and set a cooldown.
  * Releasing early or while out of energy returns before any of these steps, so neither mastery nor
  * cooldown is applied.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -27,7 +27,8 @@
 
 /**
  * 天駆け。40 チック詠唱。解除された瞬間に視線方向の上空へ飛び、
- * 周囲の投射物の向きを反転させる。マスタリーの増加は完了時のみ（中断では得られない）。
+ * 術者に迫る他者の投射物の向きを反転させる。術者自身の投射物と、既に遠ざかっている
+ * 投射物には影響しない。マスタリーの増加は完了時のみ（中断では得られない）。
  */
 public class SkyDashMagic extends AspectualMagic {
     private static final int CAST_TIME = 40;
@@ -76,12 +77,13 @@
         // when the caster lands after the dash.
         entity.fallDistance = 0.0F;
 
-        // 周囲の投射物（矢・火球など）の向きを反転させる
+        // 術者に迫る他者の投射物（矢・火球など）の向きを反転させる
         AABB range = entity.getBoundingBox().inflate(6.0);
         Level level = entity.level();
-        // The 6-block inflation is applied on every side of the caster's box. Dead projectiles are
-        // filtered out.
-        List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class, range, Entity::isAlive);
+        // The 6-block inflation is applied on every side of the caster's box. Dead projectiles, the
+        // caster's own and those not approaching are filtered out.
+        List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class, range,
+                projectile -> shouldReflect(projectile, entity));
         for (Projectile projectile : projectiles) {
             Vec3 v = projectile.getDeltaMovement();
             // Negating the vector sends each projectile back the way it came at the same speed:
@@ -97,4 +99,30 @@
         // 使用後にクールダウンを設定
         com.github.ixrotro.trnightmare.compat.tensura.SkillInstanceCompat.setCooldownForInstance(instance, 2);
     }
+
+    /**
+     * 反転の対象になる投射物かどうか。術者自身が放ったものは、向きに関わらず対象外。
+     */
+    private static boolean shouldReflect(Projectile projectile, LivingEntity caster) {
+        if (!projectile.isAlive()) {
+            return false;
+        }
+        // A projectile without an owner, such as a dispenser's arrow, has a null owner and so
+        // counts as somebody else's.
+        if (projectile.getOwner() == caster) {
+            return false;
+        }
+        return isApproaching(projectile, caster);
+    }
+
+    /**
+     * 投射物が術者の体の中心へ近づいているかどうか。
+     */
+    private static boolean isApproaching(Projectile projectile, LivingEntity caster) {
+        // The centre of the box is used rather than position(), which is at the caster's feet.
+        Vec3 toCaster = caster.getBoundingBox().getCenter().subtract(projectile.position());
+        // A positive dot product means the distance to the caster is shrinking. Near misses that
+        // have not passed yet count as approaching; a motionless projectile gives 0 and does not.
+        return projectile.getDeltaMovement().dot(toCaster) > 0.0;
+    }
 }
